Every time an auction page is opened, the recommendation step does far more work than it needs. Each dot product is wrapped in its own map, all products are boxed and fully sorted even though only the top handful matter, every chosen product is then looked up again across all of those maps, and recommended auctions are fetched from the full auction list by position, which may be slow for some list types. This runs on every view of an auction. The recommendation should be cheaper to compute, with exactly the same auctions chosen in the same order as today.

The recommendation step runs on every auction view. For each vector in the matrix it computes `tmvAtual.dotProduct(...)` and stores the result in a fresh `LinkedHashMap<Double, Integer>` holding one entry: the product as key and the 1-based position as value. Those single-entry maps go into a `LinkedList`. A second pass copies every key into another `LinkedList<Double>`, which is sorted with `Collections.reverseOrder()`. An iterator starting at index 1 then takes up to five products. For each one, the code scans the whole list of maps with `containsKey` and appends every matching position, guarded by `listaIndices.contains`.

So for n auctions the code allocates n maps and n boxed doubles, sorts all n values, and then makes up to five more passes over the n maps, boxing and hashing on each lookup. Only six values are really needed: the largest, which is skipped, and the five after it. The final `listaLeiloes.get(indice - 1)` adds another cost. I do not know the concrete list type that `leilaoDAO.selecionarTodos()` returns. If it is a linked structure, each `get` is a walk from the head.

Before I change anything I need the exact meaning of the present selection, because the result has to stay identical. Let S be the products in descending `Double.compareTo` order, duplicates included. The code skips S[0] and takes the values S[1] to S[5], or fewer when n is smaller. Each taken value contributes every position whose product is `Double.equals` to it, in ascending position order. Because S is sorted, equal values sit next to each other, and the `contains` guard only stops the second occurrence of a tied value from adding its positions again. The result is this: the distinct values among S[1..5], from largest to smallest, and for each of them all the positions holding that value in ascending order. If the largest value is tied, S[1] equals it, so all positions of that top value are included, even the vector that matches the auction itself.

The new code keeps the products in a primitive `double[]` indexed from 0, so the 1-based numbering and the `indice - 1` correction go away. Instead of sorting everything, one pass keeps a small descending array with room for at most `MAXIMO_RECOMENDACOES + 1` values, that is six, or fewer when there are fewer products. Each product either drops out at once because it is no larger than the smallest kept value, or is inserted by shifting a few slots. That is effectively linear in n and allocates nothing per product.

I compare with `Double.compare` throughout. That matters for exactness. `Collections.reverseOrder()` over `Double` uses `compareTo`, which has the same total order as `Double.compare`: `-0.0` is below `0.0` and NaN is above everything. `Double.equals` agrees with `Double.compare(...) == 0`, since both rest on `doubleToLongBits`. So a NaN product, or a mix of signed zeros, ranks and matches the same way as before.

Next, the kept array is read from index 1 onward, which again skips the largest product. Adjacent equal values are collapsed into a second small array of at most five distinct values. The kept array is sorted, so comparing each value with the last one stored is enough.

Then, for each distinct value in descending order, a scan of the primitive array adds the auction at every matching index. This is the same nesting as today, value first and position second, so the output order is unchanged. The `contains` check is no longer needed, because distinct values cannot share a position. I weighed gathering all groups in a single pass with one bucket per value. With at most five values, a few tight scans over a `double[]` are cheap and keep the code closer to its present shape.

For the lookup I copy the DAO result into an `ArrayList` once, so each `get` is constant time whatever list type comes back. The index errors stay the same: if a chosen vector's position is beyond the last auction, `get` still throws `IndexOutOfBoundsException`. I also fetch the auctions only when there is at least one chosen value. With zero or one vector there is nothing to recommend and the DAO call is avoided. The result is the same empty `LinkedList` that is set today. I keep `LinkedList` for the recommended list so the type handed to `setListaLeiloesRecomendados` does not change.

Here is a worked example. Take products 0.9, 0.2 and 0.5 for the first three vectors. Today, positions 1 to 3 sort to 0.9, 0.5, 0.2. The iterator takes 0.5 (position 3) and then 0.2 (position 2), so `listaIndices` is [3, 2] and the calls are `get(2)` and `get(1)`. Under the new lines the kept array is [0.9, 0.5, 0.2], because its length is min(6, 3) = 3. The distinct values after the first are [0.5, 0.2]. The scans match index 2 and then index 1, giving `get(2)` and `get(1)`, the same auctions in the same order.

Now a tied example: products 0.7, 0.7 and 0.3. Today the sorted list is 0.7, 0.7, 0.3. Skipping the first leaves 0.7, which adds positions 1 and 2, and then 0.3, which adds position 3, so the indices are [1, 2, 3]. New: the kept array is [0.7, 0.7, 0.3] and the distinct values are [0.7, 0.3]. The scans give indices 0 and 1, then 2, the same three auctions.

Other edge cases: an empty matrix gives a zero-length kept array, so both loops do nothing. A single vector gives one kept value and no chosen values. More than six products with many ties at the cutoff also behave the same. Which tied copy stays in the kept array does not matter, because only values are kept, and the multiset of the top six values is the same as the first six entries of the full sort.

The header comment stays true: the products are still ranked and positions are still mapped back onto `selecionarTodos` in matrix order. The comments about 1-based positions, the worked example and the contains check become wrong, so I rewrite them for 0-based indices and the new way of skipping repeats, keeping the note that more than five auctions can come back.

`Collections`, `Iterator`, `LinkedHashMap` and `Map` are no longer used by this change, so their imports go and `ArrayList` comes in. A named constant replaces the literal 5, so the limit is stated once and used both for sizing the arrays and for the selection.

A test should feed controlled products and check the recommended auctions: distinct values, a tie at the top, a tie in the middle, fewer than six vectors, a NaN product, and more than six vectors where ties cross the cutoff. Each case should be compared with what the current algorithm gives for the same input.

@@ -19,13 +19,10 @@
 import dao.EventoAnuncioDAO;
 import dao.LeilaoDAO;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +38,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of products taken after the largest one when picking recommendations.
+	private static final int MAXIMO_RECOMENDACOES = 5;
 
 	@Autowired
 	private LeilaoDAO leilaoDAO;
@@ -93,55 +93,72 @@
 		TagMagnitudeMatrix tmm = ServletController.getTagMagnitudeMatrix();
 		List<TagMagnitudeVector> listaTMV = tmm.getTagMagnitudeVectors();
 
-		List<Map<Double, Integer>> lista = new LinkedList<Map<Double, Integer>>();
-		// Positions start at 1 and are turned back into list indices later with indice - 1.
-		int i = 1;
+		// Products are kept in a primitive array indexed by the vector's position, starting at 0,
+		// which is also the index of its auction in selecionarTodos.
+		double[] produtos = new double[listaTMV.size()];
+		int i = 0;
 		for (TagMagnitudeVector tagMagnitudeVector : listaTMV)
 		{
-			double produto = tmvAtual.dotProduct(tagMagnitudeVector);
-			Map<Double, Integer> map = new LinkedHashMap<Double, Integer>();
-			map.put(produto, i);
-			lista.add(map);
+			produtos[i] = tmvAtual.dotProduct(tagMagnitudeVector);
 			i++;
 		}
 
-		List<Double> listaProdutos = new LinkedList<Double>();
-		for (Map<Double, Integer> map : lista)
+		// Only the largest product and the MAXIMO_RECOMENDACOES after it are needed, so they are
+		// kept in a small array ordered from largest to smallest instead of sorting every product.
+		// Double.compare gives the same order as sorting the boxed products in reverse.
+		double[] maiores = new double[Math.min(MAXIMO_RECOMENDACOES + 1, produtos.length)];
+		int quantidadeMaiores = 0;
+		for (double produto : produtos)
 		{
-			listaProdutos.addAll(map.keySet());
+			int posicao = quantidadeMaiores;
+			if (quantidadeMaiores == maiores.length)
+			{
+				if (Double.compare(produto, maiores[posicao - 1]) <= 0)
+					continue;
+				posicao--;
+			}
+			else
+			{
+				quantidadeMaiores++;
+			}
+			while (posicao > 0 && Double.compare(produto, maiores[posicao - 1]) > 0)
+			{
+				maiores[posicao] = maiores[posicao - 1];
+				posicao--;
+			}
+			maiores[posicao] = produto;
 		}
 
-		Collections.sort(listaProdutos, Collections.reverseOrder());
-
 		// Starting at position 1 skips the largest product; e.g. products 0.9, 0.2 and 0.5 for
-		// vectors 1 to 3 sort to 0.9, 0.5, 0.2, so vector 3 and then vector 2 are picked.
-		Iterator<Double> iterator = listaProdutos.listIterator(1);
-		List<Integer> listaIndices = new LinkedList<Integer>();
-
-		// Takes at most five products, but a product shared by several vectors adds each of their
-		// positions, so more than five indices can result; the contains check keeps each position
-		// once.
-		for (int j = 0; iterator.hasNext() && j < 5; j++)
+		// the vectors at positions 0 to 2 are kept as 0.9, 0.5, 0.2, so the vector at position 2
+		// and then the one at position 1 are picked. Equal products are adjacent and count once.
+		double[] escolhidos = new double[MAXIMO_RECOMENDACOES];
+		int quantidadeEscolhidos = 0;
+		for (int j = 1; j < quantidadeMaiores; j++)
 		{
-			Double produto = iterator.next();
-			for (Map<Double, Integer> map : lista)
+			if (quantidadeEscolhidos == 0 || Double.compare(maiores[j], escolhidos[quantidadeEscolhidos - 1]) != 0)
 			{
-				if (map.containsKey(produto))
-				{
-					if (!listaIndices.contains(map.get(produto)))
-					{
-						listaIndices.add(map.get(produto));
-					}
-				}
+				escolhidos[quantidadeEscolhidos] = maiores[j];
+				quantidadeEscolhidos++;
 			}
 		}
 
+		// Takes at most five products, but a product shared by several vectors adds each of their
+		// positions, so more than five auctions can result; different products never share a
+		// position, so each auction is added once. The auctions are copied once so that access by
+		// position does not depend on the list type the DAO returns.
 		List<Leilao> listaLeiloesRecomendados = new LinkedList<Leilao>();
-		List<Leilao> listaLeiloes = leilaoDAO.selecionarTodos();
-
-		for (Integer indice : listaIndices)
+		if (quantidadeEscolhidos > 0)
 		{
-			listaLeiloesRecomendados.add(listaLeiloes.get(indice - 1));
+			List<Leilao> listaLeiloes = new ArrayList<Leilao>(leilaoDAO.selecionarTodos());
+			for (int j = 0; j < quantidadeEscolhidos; j++)
+			{
+				for (int k = 0; k < produtos.length; k++)
+				{
+					if (Double.compare(produtos[k], escolhidos[j]) == 0)
+						listaLeiloesRecomendados.add(listaLeiloes.get(k));
+				}
+			}
 		}
 
 		leilao.setListaLeiloesRecomendados(listaLeiloesRecomendados);
